Users of the attachments dialog can only open a file by selecting it and pressing OK, which also closes the dialog. Looking at several attachments one after another means reopening the dialog each time. A double click on a filled row should open that attachment straight away and leave the dialog open, so the user can go on to the next one. The result should match OK: the name resolves under the Attachments folder, names that lead outside it are skipped, and an opened file counts as a change. A double click on an empty row should do nothing.

Today the only way to open anything is `onbtnOk`. It builds the Attachments folder path from `BootstrapAdmin.getDirectoryInUse()` and normalizes it. It resolves each selected name under that folder and skips names whose normalized path does not start with the folder. It starts the rest through `rundll32 url.dll,FileProtocolHandler`, sets `localChanged`, reports the flags to `ProjektAdmin` and closes the stage. The row factory only clears the text of empty rows. A double click on a row does nothing beyond selecting it.

I want a double click on a row to open that one attachment without closing the window. The resolve, check and exec steps must be exactly the same as under OK, so I will not copy them into the row code. I will move them into a private helper. It takes the normalized base and one `AttachmentClass` and returns true when it handed the file to the application and false when it skipped it. A second small helper builds the base path, so both callers compute it the same way. `onbtnOk` keeps its loop but calls the helper and sets `localChanged` only on true. That is the same as the old `continue` plus assignment. The comment that explains the skipped names moves with the check into the helper's Javadoc, and the remark about the change flags stays at the assignment in `onbtnOk`.

One could instead close the dialog on a double click by firing the OK logic. That would hide the point of the feature, which is to look at several files in turn. One could also open the whole current selection on a double click. A double click clearly points at one row, though, and the selection list is only filled after a selection change. The clicked row's own item is the simpler and more direct choice.

In the row factory the lambda now builds the same anonymous `TableRow` subclass into a local variable and attaches a mouse-click handler before returning it. The handler acts only on the primary button with a click count of 2 and only when `row.isEmpty()` is false. Empty filler rows below the last attachment therefore do nothing, and `row.getItem()` is non-null when it is used. The handler needs `MouseButton`, so I add that import. The event parameter is inferred, so no other import is needed.

The handler sets `localChanged` when a file really opens. Abbrechen then shows its discard question, and OK reports the flags as set. That matches the existing rule that opening a file counts as a change. An `IOException` from the exec goes to `Fehlerodes.feedback`, as in `onbtnOk`, and the dialog stays open.

Take a table that shows "report.pdf". Today a double click on its row selects it and nothing else happens. With the new handler the click opens `<directory in use>/Attachments/report.pdf` and sets `localChanged` to true, and the window stays open. A row named "../x.txt" resolves outside the folder, so the helper returns false, nothing starts and `localChanged` keeps its value. Under OK that name is also still skipped, just as before. A double click below the last entry hits an empty row and does nothing.

`onbtnOk` behaves as before. With no selection change it opens nothing, and the flags it reports and the closing of the stage are untouched. The selection listener still switches the table to multiple selection on the first change. The double click does not depend on that.

A test should check these cases. A double click on a filled row opens its file and leaves the stage open. A double click on an empty row does not run the exec. A name leading out of the folder is skipped by both paths. Abbrechen asks for confirmation after a double-click open. OK after a double-click open reports both flags as true even when the selection never changed.

@@ -28,6 +28,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class AttachmentsController implements Initializable {
@@ -56,20 +57,13 @@
 
         if (selecetedAttachments != null) {
             try {
-                // Attachment names are resolved under the Attachments folder of the directory in
-                // use. After normalizing, a name such as "../x.txt" lies outside that folder and
-                // is skipped.
-                Path base = Paths.get(BootstrapAdmin.getDirectoryInUse()).resolve("Attachments").toAbsolutePath().normalize();
+                Path base = attachmentBase();
 
                 for (int i = 0; i < selecetedAttachments.size(); i++) {
-                    Path file = base.resolve(selecetedAttachments.get(i).getAttachment()).normalize();
-                    if (!file.startsWith(base)) {
-                        continue;
+                    if (openAttachment(base, selecetedAttachments.get(i))) {
+                        // Opening a file counts as a change, so the change flags below are set.
+                        localChanged = true;
                     }
-                    // open the file with its associated Windows application
-                    Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", file.toUri().toString()});
-                    // Opening a file counts as a change, so the change flags below are set.
-                    localChanged = true;
                 }
             } catch (IOException e) {
                 Fehlerodes.feedback(e);
@@ -81,6 +75,27 @@
         ProjektAdmin.aufgabenChanged(localChanged || saveChangedP);
         Stage stage = (Stage) btnOk.getScene().getWindow();
         stage.close();
+    }
+
+    private Path attachmentBase() {
+        return Paths.get(BootstrapAdmin.getDirectoryInUse()).resolve("Attachments").toAbsolutePath().normalize();
+    }
+
+    /**
+     * Opens one attachment. Attachment names are resolved under the Attachments folder of the
+     * directory in use. After normalizing, a name such as "../x.txt" lies outside that folder and
+     * is skipped.
+     *
+     * @return true if the file was opened, false if it was skipped
+     */
+    private boolean openAttachment(Path base, AttachmentClass attachment) throws IOException {
+        Path file = base.resolve(attachment.getAttachment()).normalize();
+        if (!file.startsWith(base)) {
+            return false;
+        }
+        // open the file with its associated Windows application
+        Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", file.toUri().toString()});
+        return true;
     }
 
     @FXML
@@ -113,16 +128,33 @@
         // change made to that list.
         tblAttachment.setItems(TransferAdmin.stackAttachment);
 
-        tblAttachment.setRowFactory((TableView<AttachmentClass> tableView) -> new TableRow<AttachmentClass>() {
+        tblAttachment.setRowFactory((TableView<AttachmentClass> tableView) -> {
+            TableRow<AttachmentClass> row = new TableRow<AttachmentClass>() {
 
-            @Override
-            protected void updateItem(AttachmentClass item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item == null || empty) {
-                    setText(null);
+                @Override
+                protected void updateItem(AttachmentClass item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (item == null || empty) {
+                        setText(null);
+                    }
                 }
-            }
 
+            };
+            // A double click on a filled row opens that attachment at once; the dialog stays open.
+            row.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !row.isEmpty()) {
+                    debug.debug("AttachmentsController: row double click");
+                    try {
+                        if (openAttachment(attachmentBase(), row.getItem())) {
+                            // Opening a file counts as a change.
+                            localChanged = true;
+                        }
+                    } catch (IOException e) {
+                        Fehlerodes.feedback(e);
+                    }
+                }
+            });
+            return row;
         });
 
         final TableView.TableViewSelectionModel<AttachmentClass> selectionModel = tblAttachment.getSelectionModel();
